The test helper that turns an async client call into a value waits out its full five-second timeout when a call completes without sending a response. The failure is slow and reports a timeout that hides the real cause. Such a call should fail at once, clearly, and a test should cover this.

The `await` helper wraps a `CompletableFuture` in a `StreamObserver`. `onNext` completes the future, `onError` fails it, and `onCompleted` does nothing. The helper then blocks on `result.get(5, TimeUnit.SECONDS)`. A unary call that ends normally always sends `onNext` before `onCompleted`, so the happy path works. The problem is a call that completes empty, for example an async client method that forwards only the completion or a server method that forgets its value. Nothing ever completes the future in that case. Each such assertion in the async test then stalls for five seconds and ends in a `TimeoutException`. That reads like a hung server, not a missing response.

The fix is for `onCompleted` to fail the future with an `IllegalStateException` saying the call completed without a value. `CompletableFuture.completeExceptionally` does nothing if the future already holds a value, so the normal order of `onNext` then `onCompleted` keeps its result, and no extra flag is needed. Shortening the timeout would only make the hidden cause surface sooner. It would still report a timeout and could make slow machines flaky.

I also add a test that pins this down without a server. It passes `StreamObserver::onCompleted` as the call, with the type argument given explicitly as `Empty`. It expects `get` to throw `ExecutionException` with an `IllegalStateException` cause. Today that same call throws `TimeoutException` after five seconds, so `assertThrows(ExecutionException.class, ...)` fails. With the fix, it throws immediately with the expected cause. For a normal call such as `createCheckpoint`, `await` still returns the `CheckpointResponse` with `cp-1`. The seven-call async test keeps its values. The new test needs imports for `assertThrows` and `ExecutionException`.

An error that arrives after a value is still ignored, as before, because the future is already complete.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.google.protobuf.Empty;
 import com.google.protobuf.Message;
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -277,9 +279,19 @@
 
             @Override
             public void onCompleted() {
+                // Does nothing after onNext; without a value the call would otherwise only end
+                // at the timeout.
+                result.completeExceptionally(new IllegalStateException("completed without a value"));
             }
         });
         return result.get(5, TimeUnit.SECONDS);
+    }
+
+    @Test
+    void awaitFailsAtOnceWhenACallCompletesWithoutAValue() {
+        ExecutionException failure = assertThrows(ExecutionException.class,
+                () -> Check1ClientTest.<Empty>await(StreamObserver::onCompleted));
+        assertEquals(IllegalStateException.class, failure.getCause().getClass());
     }
 
     @Test
